When an agent correlation or trace header is written into an outgoing Jersey client request, the existing entry is replaced only if its name matches exactly in lower case. If the application, a filter or an earlier hop has already set the same header with different casing, such as "Traceparent" or "TraceState", and the header map is case-sensitive, the request goes out with two copies of the header carrying different values. Downstream tiers may then read the wrong trace or correlation data. Writing one of these headers should leave exactly one entry for that header name, whatever its letter case, holding the agent's value.

The private addHeader method does all the header writing for addCorrelationHeader, addTraceparentHeader and addTracestateHeader. It fetches the request's header map through the recursive "headers" getter, wraps the new value in a one-element list and calls map.put with a fixed lower-case name: "singularityheader", "traceparent" or "tracestate". The javadoc says put replaces any existing values under headerName, so a second call keeps only the later value. That holds only for a key spelled exactly the same way.

HTTP header names are case-insensitive, but the code cannot know what kind of map the getter returns. The request object is reached purely by reflection, and the map is cast blindly to Map<String, List<Object>>. Some Jersey request types probably back their headers with a case-insensitive map, where put already does the right thing. A plain case-sensitive map, such as a HashMap, treats "Traceparent" and "traceparent" as two different keys. If user code or a client filter has already added "Traceparent: 00-aaa-01" and the agent then calls addTraceparentHeader with "00-bbb-01", the map ends up holding {"Traceparent": ["00-aaa-01"], "traceparent": ["00-bbb-01"]}. Both would be serialised, and whoever receives the request sees two traceparent headers with different trace ids. That breaks the replace-not-append promise the javadoc makes, and it is the agent's own job to keep these headers consistent.

After the fix, the same input leaves only {"traceparent": ["00-bbb-01"]}. When no variant exists, for example a map that already holds {"traceparent": ["00-aaa-01"]} or an empty map, the result is exactly what it is today: put replaces or inserts the lower-case key.

The fix belongs in addHeader rather than in the three public methods, because all three share the same weakness and the same map access. Before the put, I remove every key that equals headerName ignoring case but is not identical to it. The put then works as it does now. The exact-match key needs no special treatment because put already overwrites it. Skipping it also means the common case, where no variant is present, changes nothing in the map apart from the put.

One alternative the code suggests is to look for an existing variant and put the new value under that variant's spelling instead of the lower-case name. I reject it. The header names the agent writes are fixed, and other parts of the agent, including the test that reads registered.headers.get(CorrelationHeader.HEADER_NAME), probably look the header up by that fixed name afterwards. Keeping the canonical lower-case key means a lookup by the agent's own name still finds the value it just wrote. Another option is to append to the existing list. That would make a bad situation worse, and it would contradict the documented "keeps only the later value".

I put the removal in its own small private helper that takes the map as Map<?, ?>. The cast to Map<String, List<Object>> is unchecked, so nothing guarantees at runtime that every key is a String. If I iterated the keys as String, javac would insert a cast and a stray non-String key would throw a ClassCastException out of an interceptor. Iterating a Map<?, ?> key set gives plain Objects with no cast. The helper then checks instanceof String before comparing, and leaves non-String keys alone.

I also collect the stale keys into a list first and only then call map.remove for each, instead of removing through the key-set iterator. Modifying the map while iterating over it would throw a ConcurrentModificationException. Some map implementations support remove on the map but not on their key-set iterator, and put on the map works today, so map.remove is the safer operation to rely on. ArrayList and List are already imported, so no new import is needed. The list starts with capacity 1 because at most a handful of variants can exist.

The edge cases look fine. If the header map is null, addHeader still logs at debug and returns before the helper runs, so the null-map skip is unchanged. If the map is case-insensitive, its key set probably yields a single key for the name. Either that key is identical to headerName and is skipped, or it differs only in case and is removed and then re-added by put. In both cases exactly one entry remains with the new value. A header value of null is passed through exactly as before, because this change is about names, not values.

There are several variants at once, say "TRACESTATE" and "TraceState" in a HashMap. Both are collected and removed, and a single "tracestate" entry remains. Keys for unrelated headers, such as "Content-Type", never match equalsIgnoreCase against the three agent names and are untouched. So the change cannot drop application headers other than the one being written.

Nothing a caller sees changes in signature. The public methods keep their names and parameters, and getRequestContext and the host-resolution methods are not involved. The existing test calls addCorrelationHeader with the value it just read from registered.headers under CorrelationHeader.HEADER_NAME. It still passes, since that key, probably "singularityheader", is either identical to the name written or a case variant that is replaced. The javadoc on addHeader has to be rewritten, because it currently describes put alone. The class header comment should mention that a header is replaced whatever its letter case, so that the documented behaviour matches.

A test should pin down several cases, each using a request object whose "headers" getter exposes a HashMap. If the map starts with "Traceparent" mapped to one value, after addTraceparentHeader it holds only "traceparent" with the new value. If the map starts with "traceparent", it is replaced as before. An unrelated key such as "Accept" survives. A map that contains both "TRACESTATE" and "TraceState" collapses to a single "tracestate" entry after addTracestateHeader. It is also worth one case where the map holds a non-String key, to show it is ignored rather than causing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Jersey client request objects by reflection. It resolves the target host from a
- * request context's URI, puts correlation and trace headers into a request's header map, and picks
- * the request context out of an intercepted method's arguments. The only shared state is the
+ * request context's URI, puts correlation and trace headers into a request's header map (replacing
+ * any entry for the same header whatever its letter case), and picks the request context out of an
+ * intercepted method's arguments. The only shared state is the
  * static logger; failures are logged, and the method then returns null or skips the write.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jerseyclient;
@@ -77,9 +78,11 @@
 
 
     /**
-     * map.put replaces any existing values under headerName with a one-element list, so calling it
-     * twice for the same name keeps only the later value. A null header map means the header is
-     * silently skipped.
+     * HTTP header names are case-insensitive, so any entry whose name differs from headerName only
+     * in letter case is removed first; map.put then replaces any existing values under headerName
+     * with a one-element list. Calling it twice for the same name, in any letter case, keeps only
+     * the later value under the lower-case name. A null header map means the header is silently
+     * skipped.
      */
     private void addHeader(Object request, String headerName, String header) {
         @SuppressWarnings("unchecked")
@@ -89,9 +92,29 @@
             logger.debug("unable to get header map for jersey client request.");
             return;
         }
+        removeCaseVariants(map, headerName);
         List<Object> headerAsList = new ArrayList<Object>(1);
         headerAsList.add(header);
         map.put(headerName, headerAsList);
+    }
+
+    /**
+     * Removes the entries whose key equals headerName ignoring case but not exactly, such as
+     * "Traceparent" for "traceparent". An entry under exactly headerName is left for map.put to
+     * replace. The keys are collected first so that the map is not changed while its key set is
+     * iterated, and keys that are not Strings are left alone.
+     */
+    private void removeCaseVariants(Map<?, ?> map, String headerName) {
+        List<Object> staleKeys = new ArrayList<Object>(1);
+        for (Object key : map.keySet()) {
+            if (key instanceof String && !headerName.equals(key)
+                    && headerName.equalsIgnoreCase((String) key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            map.remove(key);
+        }
     }
 
     /**
